The audioclimax table name is spelled out separately in the content URI, the create statement, the mix_id column check and the ALTER statement, so a slip in one would silently disagree with the rest. State the name once, keeping every URI and SQL text exactly as today.

The literal audioclimax occurs four times in code: as the path of contentUri, in the CREATE TABLE text, as the argument to TableUtils.hasColumn and inside the ALTER TABLE text. Nothing ties these together. The compiler accepts a misspelling in any of them, and the worst pairing is in migrate, where the check and the ALTER have to speak about the same table for the guard to mean anything. The column name next to them already comes from FIELD_MIX_ID, so the table name is the odd one out.

I give the name a single private constant, TABLE_NAME, and build all four strings from it. It stays private because nothing outside needs it: AudioClimaxDao and DatabaseProvider work with contentPathUri, and the helpers only call the two migration factories. Inside migrate I keep the AudioClimaxContract qualifier that FIELD_MIX_ID already carries. That code sits in an anonymous subclass of BaseMigration, and a bare name there would resolve to an inherited member first if one happened to exist.

The resulting text must not move by a character. For a table without mix_id, the present code executes "ALTER TABLE audioclimax ADD COLUMN mix_id LONG DEFAULT 0 ", trailing space included, and the composed string is the same. For a table that already has mix_id, hasColumn receives audioclimax as before and no ALTER runs. The URI still ends in /audioclimax, and the create statement still opens with CREATE TABLE IF NOT EXISTS audioclimax followed by a space and the bracket. The spaces around the name are the easy thing to lose when splitting these literals.

I leave the two mix_id definitions separate. The create statement declares plain LONG while the ALTER adds DEFAULT 0, so sharing them would change a schema. The constant is a compile-time string, so its position among the static fields cannot cause an initialisation problem. A useful test pins contentUri's last path segment and runs the column migration twice on a table lacking mix_id, expecting one added column and no failure.

@@ -31,7 +31,13 @@
      */
     public static final String tablePath = DatabaseProvider.class.getName();
 
-    public static final Uri contentUri = Uri.parse("content://" + authority + "/audioclimax");
+    /**
+     * Name of the table, also used as the path of contentUri. The create statement and the
+     * mix_id migration below take the name from here, so that they always mean the same table.
+     */
+    private static final String TABLE_NAME = "audioclimax";
+
+    public static final Uri contentUri = Uri.parse("content://" + authority + "/" + TABLE_NAME);
     public static final Uri contentPathUri = Uri.withAppendedPath(contentUri, tablePath);
     /**
      * rawQueryUri and authority are inherited from CommonProfile. This URI carries the same
@@ -51,7 +57,7 @@
      * failing. mix_id is already part of the new schema, so fresh installs get it here and the
      * later migration finds it present.
      */
-    private static final String createTableSQL = "CREATE TABLE IF NOT EXISTS audioclimax ("
+    private static final String createTableSQL = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
             + _ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
             + FIELD_MIX_ID + " LONG,"
             + FIELD_HASH + " TEXT,"
@@ -72,8 +78,9 @@
                 // The column check keeps the ALTER from failing with a duplicate column on tables
                 // built by createTableSQL, which already include mix_id. Rows that exist before
                 // the ALTER get 0 from the DEFAULT.
-                if (!TableUtils.hasColumn(db, "audioclimax", AudioClimaxContract.FIELD_MIX_ID)) {
-                    db.execSQL("ALTER TABLE audioclimax ADD COLUMN " + AudioClimaxContract.FIELD_MIX_ID + " LONG DEFAULT 0 ");
+                if (!TableUtils.hasColumn(db, AudioClimaxContract.TABLE_NAME, AudioClimaxContract.FIELD_MIX_ID)) {
+                    db.execSQL("ALTER TABLE " + AudioClimaxContract.TABLE_NAME
+                            + " ADD COLUMN " + AudioClimaxContract.FIELD_MIX_ID + " LONG DEFAULT 0 ");
                 }
             }
         };
